The constants class lists the carrier network type codes (LT, DX, YD as 15, 16, 17) and the meta-data pay code keys for the same three carriers, but nothing connects them. Every caller that knows the user's carrier and wants the matching pay code key, or the reverse, has to write its own mapping. The two groups are declared in different orders, which makes a hand-written mapping easy to get wrong. The class should offer one shared way to go from a network type code to its pay code key and back, to test whether a value is a network type, and to list all pay code keys.

The class is a bag of static constants. The header comment says so outright: it defines only static constants, and callers compare against them directly. For the result codes that works. Pay and exit handling compares the incoming code against CODE_PAY_SUCCESS, CODE_PAY_FAIL, CODE_PAY_CANCEL, CODE_EXIT_CONFIRM and CODE_EXIT_CANCEL, either in a switch or in an if chain, and nothing more is needed there.

The carrier constants are different. There are two groups that describe the same three carriers. PAYCODE_LT, PAYCODE_YD and PAYCODE_DX are meta-data key names, the Chinese comment tying each to its carrier. CODE_NETWORK_TYPE_LT, CODE_NETWORK_TYPE_DX and CODE_NETWORK_TYPE_YD are 15, 16 and 17. The obvious use of having both is to find out which carrier the device is on and then read the pay code under that carrier's key. The class gives no help with that step, so each caller must spell out the pairing itself.

That pairing is a trap. The comment on CODE_NETWORK_TYPE_DX already points out that the network types run LT, DX, YD while the keys run LT, YD, DX. Anyone who maps by position, for example by indexing a key array with networkType minus 15, gets PAYCODE_YD for DX and PAYCODE_DX for YD. A second trap is the value 15. CODE_LOGIN_BUSY and CODE_NETWORK_TYPE_LT share it. A caller that mixes a result code into a network type lookup gets a silent wrong answer rather than an error.

So I want the class to own the mapping. I will add four static methods next to the constants. isNetworkType(int) says whether a value is one of 15, 16, 17. getPayCodeKey(int) turns a network type into its key. getNetworkType(String) turns a key back into a network type. getPayCodeKeys() returns all three keys. None of them changes an existing constant's name or value, so every existing comparison and switch label keeps compiling and behaves as before.

I have a few reasons for writing getPayCodeKey as a switch over the three constants rather than an array lookup. The constants are compile-time constant ints, so they are valid case labels. A switch pairs each code with its key by name, which is exactly what defeats the order mismatch. A default branch covers every other value cleanly. The switch never sees CODE_LOGIN_BUSY as a label, so the 15 collision cannot break compilation here. It only means that 15 passed in from a result-code context maps to PAYCODE_LT, and I will document that on CODE_NETWORK_TYPE_YD.

For an unknown value, getPayCodeKey returns null. The keys are strings and there is no empty or placeholder key worth inventing, and null is what a map lookup would give. A caller that reads meta-data with the result will notice a null key at once, rather than reading under a key that silently means the wrong carrier.

The reverse direction needs a sentinel int. 0 is taken by CODE_NO_NETWORK, and "no network" is a real result code with its own meaning. Any value from 1 to 17 is already in use. So I add CODE_NETWORK_TYPE_UNKNOWN with the value -1. It sits outside every existing code, and its name follows the CODE_NETWORK_TYPE_ prefix so it reads as part of that group. getNetworkType compares with PAYCODE_LT.equals(payCodeKey) and so on, with the constant on the left. That way a null argument simply falls through to the sentinel, with no separate check needed. I use an if chain rather than a switch on strings, because a string switch throws on null and would also need a newer language level than the rest of this file asks for.

getPayCodeKeys returns a fresh array each call, in declaration order LT, YD, DX. A public static final array would look simpler, but its contents could be overwritten by any caller, and this class is meant to be pure constants. A new array per call keeps the keys fixed. It is three elements, so the cost does not matter.

Several comments become false or incomplete and need attention. The header's claim that the class defines only static constants is no longer true, so I reword it to say that result codes are still compared directly and that the carrier codes now have lookups. The Chinese block above the pay code keys gains a line naming the two conversion methods. The note on PAYCODE_YD about String keys not being confused with int codes stays true, and I extend it to say getNetworkType does the conversion. The DX note about ordering gets a sentence saying the lookups pair by carrier, not by position. The YD note about the shared value 15 gets a sentence saying that isNetworkType(15) is true even when the 15 came from CODE_LOGIN_BUSY. The constructor's remark that every member is static stays true, since all the new methods are static.

Some concrete values. Today, a caller holding 16 has to know on its own that this is DX and reach for PAYCODE_DX. With the new lines, getPayCodeKey(16) returns "paycode_dx" and getPayCodeKey(17) returns "paycode_yd". getNetworkType("paycode_yd") returns 17, and getNetworkType("paycode_cm") returns -1, as does getNetworkType(null). isNetworkType(14) is false, because 14 is CODE_EXIT_CANCEL and not a network type. isNetworkType(15) is true.

The remaining edge cases all come from the documented ambiguity. Passing CODE_LOGIN_BUSY to getPayCodeKey yields PAYCODE_LT. That is wrong in spirit, but the class cannot tell the two 15s apart, so the Javadoc says to pass only values that came from a network-type source. Key matching is exact and case sensitive, because meta-data keys are exact strings. "PAYCODE_LT" in upper case is not the key "paycode_lt" and returns -1. I say that in the comment so nobody expects a lenient match.

A test should pin down several things. Each network type must round-trip through getPayCodeKey and getNetworkType back to itself. DX must map to PAYCODE_DX and YD to PAYCODE_YD explicitly, so that a future reorder to positional logic fails loudly. getPayCodeKey(0), getPayCodeKey(14) and getPayCodeKey(18) must return null, and getNetworkType(null) and an unknown key must return -1. getPayCodeKeys must return the three keys in LT, YD, DX order, and changing the returned array must not affect the next call. A last check that isNetworkType(CODE_LOGIN_BUSY) is true would record the known collision, so any later change to that value is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric result codes that the callback comments tie to onResult and onLoginResult, the
- * meta-data key names for carrier pay codes, and the carrier network type codes. The class defines
- * only static constants, so callers compare against these values directly.
+ * meta-data key names for carrier pay codes, and the carrier network type codes. Callers compare
+ * result codes against these values directly. For the carrier codes the class also offers static
+ * lookups that turn a network type code into its pay code key and back, so the LT, YD and DX
+ * pairing lives in one place instead of in every caller.
  */
 package com.dormelin.mpay.sdk;
 
@@ -74,10 +76,13 @@
 	 * paycode_lt 对应中国联通
 	 * paycode_yd 对应中国移动
 	 * paycode_dx 对应中国电信
+	 * getPayCodeKey(int) and getNetworkType(String) convert between these keys and the
+	 * CODE_NETWORK_TYPE_ codes below.
 	 */
 	public static final String PAYCODE_LT = "paycode_lt";
 	/**
-	 * These are String keys, so they cannot be confused with the int network type codes 15 to 17.
+	 * These are String keys, so they cannot be confused with the int network type codes 15 to 17;
+	 * getNetworkType(String) gives the matching code for a key.
 	 */
 	public static final String PAYCODE_YD = "paycode_yd";
 	public static final String PAYCODE_DX = "paycode_dx";
@@ -120,17 +125,79 @@
 	
 	/*
 	 * CODE:15-17，网络运营商类型：中国联通、中国电信、中国移动
+	 * getPayCodeKey(int) returns the meta-data pay code key for each of them.
 	 */
 	public static final int CODE_NETWORK_TYPE_LT = 15;
 	/**
 	 * The network type order here is LT, DX, YD (15, 16, 17), while the pay code keys list LT, YD,
-	 * DX.
+	 * DX. The lookups below pair each code with its key by carrier, never by position, so the two
+	 * orders do not have to match.
 	 */
 	public static final int CODE_NETWORK_TYPE_DX = 16;
 	/**
 	 * These codes share one int space with the result codes, and CODE_NETWORK_TYPE_LT has the same
-	 * value, 15, as CODE_LOGIN_BUSY, so one switch cannot use both as case labels.
+	 * value, 15, as CODE_LOGIN_BUSY, so one switch cannot use both as case labels. For the same
+	 * reason isNetworkType(15) is true even when the 15 came from CODE_LOGIN_BUSY, so pass the
+	 * lookups only values that are known to be network types.
 	 */
 	public static final int CODE_NETWORK_TYPE_YD = 17;
 
+	/**
+	 * Value returned by getNetworkType(String) when the key names no carrier. It lies outside
+	 * every result code and network type code above.
+	 */
+	public static final int CODE_NETWORK_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the value is one of the carrier network type codes 15 to 17.
+	 */
+	public static boolean isNetworkType(int networkType) {
+		return networkType == CODE_NETWORK_TYPE_LT
+				|| networkType == CODE_NETWORK_TYPE_DX
+				|| networkType == CODE_NETWORK_TYPE_YD;
+	}
+
+	/**
+	 * Returns the meta-data pay code key for a network type code: PAYCODE_LT for 15, PAYCODE_DX
+	 * for 16 and PAYCODE_YD for 17. Any other value gives null, since no carrier owns it.
+	 */
+	public static String getPayCodeKey(int networkType) {
+		switch (networkType) {
+		case CODE_NETWORK_TYPE_LT:
+			return PAYCODE_LT;
+		case CODE_NETWORK_TYPE_DX:
+			return PAYCODE_DX;
+		case CODE_NETWORK_TYPE_YD:
+			return PAYCODE_YD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the network type code for a meta-data pay code key, the reverse of
+	 * getPayCodeKey(int). The match is exact and case sensitive; null or any other string gives
+	 * CODE_NETWORK_TYPE_UNKNOWN.
+	 */
+	public static int getNetworkType(String payCodeKey) {
+		if (PAYCODE_LT.equals(payCodeKey)) {
+			return CODE_NETWORK_TYPE_LT;
+		}
+		if (PAYCODE_DX.equals(payCodeKey)) {
+			return CODE_NETWORK_TYPE_DX;
+		}
+		if (PAYCODE_YD.equals(payCodeKey)) {
+			return CODE_NETWORK_TYPE_YD;
+		}
+		return CODE_NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the pay code keys in the order they are declared above: LT, YD, DX. Each call
+	 * gives a new array, so a caller may change it without affecting later calls.
+	 */
+	public static String[] getPayCodeKeys() {
+		return new String[] { PAYCODE_LT, PAYCODE_YD, PAYCODE_DX };
+	}
+
 }
